The status-change events carry every value as raw text. The download and comment counts are strings, and the favourite state is "true", "false", or "" when nothing changed. Any screen that starts subscribing has to parse these values itself. A malformed count then fails with a bare number-format message that does not say which status or field was wrong. The "" case is also easy to misread as "unfavourited". The events should read these values for the subscriber and give a clear, specific error that names the status, the field and the offending value.

Events holds three plain event classes that the screens post on GlobalBus. Every field is a public final String copied straight from the server response or the adapter. Comment keeps the new comment total in totalComment, DownloadUpdate keeps the new count in totalDownload, and FavouriteNotify keeps the new state in isFavourite. The comment on isFavourite documents three meanings for that field: "true", "false", and "" for "nothing changed". Nothing in the class enforces or interprets any of this. Each subscriber is left to decode the text on its own.

That is where the error handling is weak. A subscriber that wants a number has to call Integer.parseInt itself. With today's fields, a DownloadUpdate whose totalDownload is "" makes Integer.parseInt throw a NumberFormatException that says only `For input string: ""`. That message has no status id and no field name. Nothing in it tells whether it came from a download event or a comment event.

The favourite state is worse, because it fails silently. Boolean.parseBoolean("") returns false, so a subscriber that reads "nothing changed" this way shows the status as unfavourited. No exception is thrown at all.

The events themselves should read these values and report errors well. That means one int reader for the comment total, one for the download total, and a pair of methods on FavouriteNotify. I am not putting the checks into the constructors. ViewStatusActivity, OpenStatusActivity and OpenStatusAdapter build these events directly from server responses. If a constructor threw on a field that no subscriber reads yet, a cosmetic problem in one count could crash the download or comment flow. Readers that fail only when a subscriber actually asks for the value keep every current construction working exactly as it does today. The public fields stay as they are, so the test that subscribes to DownloadUpdate and any other existing reader of the fields see no difference.

Both counts go through one private static helper, parseCount, which takes the field name, the status id and the raw value. If the value is null or blank, it throws an IllegalStateException saying the field of that status is missing. If the value does not parse, it rethrows as an IllegalStateException quoting the raw value, with the original NumberFormatException kept as the cause. A negative result also gets its own message, since a negative total is not a usable count. For Comment I pass postId as the status id. For DownloadUpdate I pass id. The helper trims before parsing, so " 12" reads as 12. I assume the server sends plain integers for these totals. That still has to be checked against the responses. If it sends formatted counts such as "1.2K", the readers will report them clearly instead of returning something wrong.

For FavouriteNotify, hasChanged() returns false for "" and also for null, treating a missing value like the documented "no change". isNowFavourite() returns true for "true" and false for "false". For anything else it throws, with two different messages. When nothing changed, the message says the state of that status did not change and points at hasChanged(). When the text is unrecognised, the message says the value is neither "true" nor "false" and quotes it. This keeps the three documented states apart instead of folding "" into false the way parseBoolean does.

Two examples. A DownloadUpdate built with id "42" and totalDownload "" gives NumberFormatException `For input string: ""` under hand parsing today. Through totalDownloadCount() it gives IllegalStateException "totalDownload of status 42 is missing". A FavouriteNotify with id "7" and isFavourite "" reads as false through parseBoolean today. Now hasChanged() is false, and isNowFavourite() throws "favourite state of status 7 did not change; check hasChanged() first". With totalDownload "12", the reader simply returns 12.

The class comment also needs a sentence. It still correctly says no screen subscribes yet. It should now tell future subscribers to go through these readers rather than parsing the fields themselves. The field comments on detail and type stay as they are, since I give those fields no interpretation.

A test should pin these cases down. It should check that totalDownloadCount() and totalCommentCount() return the parsed value for a plain number. It should check that they throw IllegalStateException with messages naming the field and status id for "", "abc" and "-1", and that the non-numeric case keeps the NumberFormatException as its cause. It should check that hasChanged() is false for "" and null. It should check that isNowFavourite() returns the right boolean for "true" and "false" and throws the matching message for "" and for a stray value like "yes". The existing download subscription test can stay unchanged, since the fields it receives are untouched.

@@ -3,8 +3,32 @@
 /**
  * What the screens post on GlobalBus when a status changes, so that other screens showing the same
  * status can update. No screen of this project subscribes to them, so nothing reads the fields yet.
+ * A subscriber should read counts and the favourite state through the methods of each event, which
+ * fail with a message naming the field, the status and the bad value instead of guessing.
  */
 public class Events {
+
+    /**
+     * Reads a count the server sent as text. Fails with a message that names the field, the status
+     * and the raw value, instead of the bare NumberFormatException text.
+     */
+    private static int parseCount(String field, String statusId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of status " + statusId + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of status " + statusId
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " of status " + statusId
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 
     /** A comment was added to (or removed from) a status. */
     public static class Comment {
@@ -40,6 +64,11 @@
             this.totalComment = totalComment;
             this.type = type;
         }
+
+        /** The new comment count of the status; throws IllegalStateException if it is unusable. */
+        public int totalCommentCount() {
+            return parseCount("totalComment", postId, totalComment);
+        }
     }
 
     /** A status was added to or removed from the user's favourites. */
@@ -57,6 +86,27 @@
             this.isFavourite = isFavourite;
             this.statusType = statusType;
         }
+
+        /** Whether the favourite state changed at all; false for "" (and for a missing value). */
+        public boolean hasChanged() {
+            return isFavourite != null && !isFavourite.isEmpty();
+        }
+
+        /** The new favourite state; throws IllegalStateException if nothing changed or it is unreadable. */
+        public boolean isNowFavourite() {
+            if ("true".equals(isFavourite)) {
+                return true;
+            }
+            if ("false".equals(isFavourite)) {
+                return false;
+            }
+            if (!hasChanged()) {
+                throw new IllegalStateException("favourite state of status " + id
+                        + " did not change; check hasChanged() first");
+            }
+            throw new IllegalStateException("favourite state of status " + id
+                    + " is neither \"true\" nor \"false\": \"" + isFavourite + "\"");
+        }
     }
 
     /** A status was downloaded: its new download count. */
@@ -71,5 +121,10 @@
             this.statusType = statusType;
             this.totalDownload = totalDownload;
         }
+
+        /** The new download count of the status; throws IllegalStateException if it is unusable. */
+        public int totalDownloadCount() {
+            return parseCount("totalDownload", id, totalDownload);
+        }
     }
 }
